Merging one camera request over another loses settings nobody asked to change. If the second request never chose a camera id, scale mode or parameters, its defaults still land on the first one: id 1 turns into 0 and a custom scale falls back to CENTER_CROP. Auto rotation fails the other way, because the second request's choice is always ignored. A merge should apply exactly what the second request was given and keep the rest, including across copies and repeated merges. Callers should also be able to ask whether each of these four settings was chosen or is only a default.

The merge is meant to lay one request over another, but for four settings it cannot tell a choice from a default. The camera id and auto rotation are primitives, so an untouched builder yields 0 and false. The scale mode and parameters are objects, but the Builder constructor fills both in when they are null, so a built request nearly always carries them. The remaining settings stay null until someone supplies them, and for those the existing null check is a sound test of whether anything was given.

The present code deals with the four in three different ways, and each goes wrong somewhere. The id is always taken from the other request. Scale and parameters are taken when non-null, which is practically always. Auto rotation is never taken at all, because merge writes this.autoOrientation back into a builder that already holds it.

Take a base request with id 1, auto rotation on and a scale other than CENTER_CROP, and lay over it a request that was given only a prompt. Today the result has the new prompt and still has auto rotation on, but its id is 0 and its scale is CENTER_CROP. Two settings have moved although the second request said nothing about them. With the new lines the result has the new prompt, id 1, auto rotation on and the base's own scale.

The opposite failure shows with the same base and a second request built with autoOrientation(false). Today the merged request still reports true, so a caller has no way to turn rotation off through a merge. Under the new lines it reports false, because the second request made that choice. If the second request never calls that setter, the base's true survives, which is what happens now.

The cause is missing information, so a cleverer comparison inside merge is not enough. I could treat id 0, false and CENTER_CROP as meaning unset, but all three are perfectly good choices. A request that deliberately asks for camera 0 over a base with id 1 must get 0. It does today and it has to keep doing so. Only the builder knows whether a setter ran, so the builder has to record it.

I therefore keep one boolean per ambiguous setting in the Builder and in the built request. The setters raise them, build() passes them on, and the copying constructor reads them back. Boxing the id and the rotation flag into nullable types would express the same thing for two of the four, but scale and parameters would still need marks, because their defaults are filled in before any setter runs. Four plain booleans treat them alike and leave the getters and their return types as they are.

I don't add marks for the face, preview UI, callbacks or prompt. They have no default, so non-null already means given, and merge keeps its null checks for them. That also leaves the current rule in place that a null in the second request never wipes out a value in the first. Making an explicit null erase a listener would be a separate decision with its own risk for anyone who passes a possibly null value through.

Copying needs care. A request made through copy() must carry the marks with it, otherwise an id chosen earlier would turn back into a default as soon as someone changed the prompt. The program does copy requests to adjust one field: Cameras, for instance, sets the id to 0 on a copy. That goes through the ordinary setter, so the id counts as chosen from then on, and laying that request over another still delivers 0 as it does now.

Repeated merges follow from the same mechanism. The builder used by merge starts with this request's marks, and each value taken from the other goes through its setter, so the result's marks are the union of both. That is also why the line writing this.autoOrientation back has to go: with marks in place it would make every merged request claim that rotation was chosen, and a later merge would spread a value nobody picked.

Null scale is the awkward edge. cameraScale(null) drops the default, so a built request can hold a null scale, and today merge skips it. The copying constructor, though, replaces a null scale with CENTER_CROP. If passing null raised the mark, a copy of such a request would hold a filled-in CENTER_CROP marked as a choice, and would overwrite a base's scale. So the mark follows whether the argument is non-null, and passing null puts the setting back to not chosen.

Parameters differ because their setter merges rather than replaces. A null argument supplies nothing, so it leaves the mark as it was, while the call into CameraParams.merge happens exactly as before. When the second request was given parameters, they are still combined with the base's through that same method. When it was not, the base's parameters now stay untouched instead of being merged with a default set. Individual defaults inside a supplied CameraParams are probably still carried along by its own merge, and this request class is not the place to sort that out.

The same marks answer a question callers cannot settle today: whether getCameraId() returning 0 means camera 0 or nothing in particular. I expose them as hasCameraId(), hasAutoOrientation(), hasCameraScale() and hasParams(). They are read-only, in keeping with a request that has no setters. Equality stays on the values alone, so a request given id 0 still equals an otherwise identical one that merely defaulted to it. The consequence is that two equal requests can merge differently, which deserves a comment in equals.

One combination should be checked against the code that opens cameras. A second request that names only a face used to reset the id to 0, and it will now leave the base's id beside the new face. Cameras looks at the face when one is present, so the id is probably worked out from it there, but anyone relying on the accidental 0 would notice. I still think keeping the id is right, since 0 was no more connected to the requested face than 1 is.

Tests should pin down both directions for each of the four settings: an unset value leaves the base alone, and a set value wins even when it equals the default, such as id 0 or CENTER_CROP. Beyond that I want a case where a copy of a request with a chosen id still overrides, a chain of two merges where the first choice survives a silent third request, and a copy of a request with a null scale that does not disturb the base's scale. A null argument to merge must still return the same instance.

@@ -3,8 +3,10 @@
  * rotation, preview UI, parameters, scale mode, preview and open callbacks, and an optional
  * prompt. Instances have no setters and come only from the nested Builder. create() starts an
  * empty builder, and copy() starts one seeded from an existing request. Either way the builder
- * fills in default parameters and CENTER_CROP scaling before any setter runs. merge() lays another
- * request over a copy of this one and returns a new request.
+ * fills in default parameters and CENTER_CROP scaling before any setter runs. A request remembers
+ * whether its camera id, auto rotation, scale mode and parameters were chosen through a setter or
+ * are only defaults, and copies keep that knowledge. merge() lays the chosen settings of another
+ * request over a copy of this one and returns a new request, so defaults never replace a choice.
  */
 package com.brinorix.android.camera.request;
 
@@ -35,6 +37,18 @@
     // 可选的提示
     private String prompt;
 
+    // The four marks below tell a chosen value from a default one. Only these settings need a
+    // mark: the others have no default, so a non-null value already means that it was given.
+
+    // 是否明确设置过摄像头ID
+    private boolean cameraIdSet;
+    // 是否明确设置过自动旋转
+    private boolean autoOrientationSet;
+    // 是否明确设置过缩放
+    private boolean cameraScaleSet;
+    // 是否明确设置过参数
+    private boolean paramsSet;
+
     /**
      * Private so that every instance comes from Builder.build(), which writes the fields directly.
      */
@@ -119,6 +133,34 @@
      */
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * 是否明确设置过摄像头的ID，没有设置过时getCameraId()返回默认值0
+     */
+    public boolean hasCameraId() {
+        return cameraIdSet;
+    }
+
+    /**
+     * 是否明确设置过自动旋转，没有设置过时isAutoOrientation()返回默认值false
+     */
+    public boolean hasAutoOrientation() {
+        return autoOrientationSet;
+    }
+
+    /**
+     * 是否明确设置过缩放参数，没有设置过时一般为默认的CENTER_CROP
+     */
+    public boolean hasCameraScale() {
+        return cameraScaleSet;
+    }
+
+    /**
+     * 是否明确设置过摄像头的参数，没有设置过时getParams()返回默认参数
+     */
+    public boolean hasParams() {
+        return paramsSet;
     }
 
     @Override
@@ -131,6 +173,8 @@
         // Callbacks, the preview UI and params are compared with their own equals(), so two
         // requests with separately created but otherwise alike listeners match only if those
         // listener classes define equals().
+        // Whether a value was chosen or is a default is left out on purpose: a request given id 0
+        // equals one that merely defaulted to it, although merge() treats the two differently.
         return cameraId == request.cameraId
                 && autoOrientation == request.autoOrientation
                 && isSame(cameraFace, request.cameraFace)
@@ -157,7 +201,9 @@
     }
 
     /**
-     * 合并成一个新的请求
+     * 合并成一个新的请求。
+     * 只有another中明确设置过的值才会覆盖当前请求的值，another中的默认值不会覆盖。
+     * 合并后的请求会保留双方的设置记录，因此可以连续合并。
      *
      * @param another 要合并的对象
      * @return 合并后对一个新的CameraRequest对象
@@ -168,24 +214,28 @@
             return this;
         }
         CameraRequest.Builder builder = copy();
-        // cameraId is a primitive, so it is always taken from another, even when another never set
-        // it. For example, this has id 1 and another was built without cameraId(), so the merged
-        // request gets 0.
-        builder.cameraId(another.cameraId);
-        builder.autoOrientation(this.autoOrientation);
-
-        // Object fields are only overwritten when another's value is non-null. Requests made by
-        // Builder always carry non-null params and cameraScale, so those two always pass the
-        // check. For params, the builder merges them into the existing ones rather than replacing
-        // them.
-        if (another.params != null) {
+        // These four have defaults, so their value alone does not show whether another chose it.
+        // For example, this has id 1 and another was built without cameraId(), so the merged
+        // request keeps 1; had another called cameraId(0), the merged request would get 0.
+        // Going through the setters also marks each value taken here as chosen in the result.
+        if (another.cameraIdSet) {
+            builder.cameraId(another.cameraId);
+        }
+        if (another.autoOrientationSet) {
+            builder.autoOrientation(another.autoOrientation);
+        }
+        if (another.cameraScaleSet) {
+            builder.cameraScale(another.cameraScale);
+        }
+        // The builder merges params into the existing ones rather than replacing them.
+        if (another.paramsSet) {
             builder.params(another.params);
         }
+
+        // The remaining fields have no default, so they are overwritten when another's value is
+        // non-null. A null in another never clears a value of this request.
         if (another.cameraFace != null) {
             builder.cameraFace(another.cameraFace);
-        }
-        if (another.cameraScale != null) {
-            builder.cameraScale(another.cameraScale);
         }
         if (another.previewUi != null) {
             builder.previewUi(another.previewUi);
@@ -240,6 +290,18 @@
         // 可选的提示
         private String prompt;
 
+        // The marks are raised by the setters only. The defaults filled in by the constructor
+        // leave them false.
+
+        // 是否明确设置过摄像头id
+        private boolean cameraIdSet;
+        // 是否明确设置过自动旋转
+        private boolean autoOrientationSet;
+        // 是否明确设置过缩放参数
+        private boolean cameraScaleSet;
+        // 是否明确设置过参数
+        private boolean paramsSet;
+
         /**
          * another is null when called from the no-argument constructor, and then only the defaults
          * below apply.
@@ -255,6 +317,11 @@
                 previewListener = another.previewListener;
                 openCameraCallback = another.openCameraCallback;
                 prompt = another.prompt;
+                // A copy keeps the marks, so a choice made earlier does not turn into a default.
+                cameraIdSet = another.cameraIdSet;
+                autoOrientationSet = another.autoOrientationSet;
+                cameraScaleSet = another.cameraScaleSet;
+                paramsSet = another.paramsSet;
             }
             // 设置参数默认构造
             if (params == null) {
@@ -284,6 +351,7 @@
          */
         public Builder cameraId(int cameraId) {
             this.cameraId = cameraId;
+            cameraIdSet = true;
             return this;
         }
 
@@ -292,6 +360,7 @@
          */
         public Builder autoOrientation(boolean auto) {
             autoOrientation = auto;
+            autoOrientationSet = true;
             return this;
         }
 
@@ -308,8 +377,10 @@
          */
         public Builder cameraScale(CameraScale cameraScale) {
             // Passing null here clears the CENTER_CROP default, so a built request can carry a
-            // null scale.
+            // null scale. Null does not count as a choice: copying such a request fills in
+            // CENTER_CROP again, and that default must not win in a later merge.
             this.cameraScale = cameraScale;
+            cameraScaleSet = cameraScale != null;
             return this;
         }
 
@@ -328,6 +399,10 @@
             // Relies on this.params being non-null, which the constructor guarantees. The result
             // is whatever CameraParams.merge returns, not simply the argument.
             this.params = this.params.merge(params);
+            // A null argument supplies nothing, so it leaves the mark as it was.
+            if (params != null) {
+                paramsSet = true;
+            }
             return this;
         }
 
@@ -372,6 +447,10 @@
             request.previewListener = previewListener;
             request.openCameraCallback = openCameraCallback;
             request.prompt = prompt;
+            request.cameraIdSet = cameraIdSet;
+            request.autoOrientationSet = autoOrientationSet;
+            request.cameraScaleSet = cameraScaleSet;
+            request.paramsSet = paramsSet;
             return request;
         }
     }
